The provider's get function hides real differences in repeated or crowded construction code. Ids 8 and 11 each spell out the same DataStore setup, ids 10 and 25 build the same navigation twice with one differing argument, and ids 15, 21 and 28 assemble a whole flow-backed store in the middle of the dispatch. A fix to one copy can easily miss the other. Each shared recipe should exist once, and those seven ids should read as short entries in the dispatch. Every id must still produce the same object, with the same arguments, evaluation order and failures.

The get function is a dispatch on an integer id, and a reader mostly comes to it with one question: what does this id build? For ids 8, 10, 11, 15, 21, 25 and 28, the answer is buried. Two pairs of these branches repeat each other, and the other three nest the filling of a store inside a constructor call or an apply block.

The DataStore pair matters most. Ids 8 and 11 both assert the application context, call DataStoreFactory.create, derive a scope from the shared scope plus Dispatchers.IO, and pass a DataStoreFile. Only two things differ: the serializer, which is SettingsSerializer(7) for id 8 and BitmapStore(19) for id 11, and the DataStoreFile number, which is 0 for id 8 and 1 for id 11. The comment that explains the scope and the single-instance rule sits on id 8 only, although it applies equally to id 11.

Ids 10 and 25 have the same trouble on a smaller scale. Both fetch userSource() first and then build a MapperClient from the interceptor, the json provider and that source. Id 10 ends with 0 and id 25 ends with 1. A comment in id 10 has to tell the reader that the branches match, and nothing enforces it. If someone changes how one client is built, the comment becomes false without any warning.

Ids 15, 21 and 28 are not duplicates, but they are dense. Id 15 fills a FormStore as the second argument of SyncContext, so the reader must keep the outer argument list in mind through the whole apply block. Id 21 does the same for SurveyController, and id 28 does it with a CacheStore for PdfViewState. Naming the source and the store before the final constructor call makes that call readable on a single line.

I therefore give the two repeated recipes one parameterised private function each, and the three larger assemblies one private function each. The dispatch keeps its ids and its when expression. Replacing the integers with named constants would be a different job: whatever creates these factories probably passes literal ids, so names here alone would help little. The constructor also stays alone, since ComponentBuilder wraps a ProviderFactory in DoubleCheck.provider.

It is tempting to share the FormStore filling between ids 15 and 21 as well, because both set values, state, instance, cache and values2. I decide against it. Id 15 applies flowOn(Dispatchers.Default) to both flows, while id 21 applies it only to cache and deliberately leaves values2 in the collector's context. Id 21 also asserts a DAO. A common function would need a parameter for nearly every line, and it would blur the one difference the existing comment is careful to point out.

Ids 16 and 17 are also nearly identical, but each is already a single line that shows its whole recipe, with the final JsonClientConfig argument in plain view. A function for them would add a jump and save nothing. The comment above them still describes them correctly, so they stay as they are.

Evaluation order is where a tidy-up like this can slip. In ids 8 and 11 the context is asserted before the serializer is constructed and before scope.get() runs. If createDataStore read the context itself, the serializer argument would be constructed first. I pass owner.application.context!! as the first argument instead. Kotlin evaluates arguments from left to right, so a null context still throws a NullPointerException before anything else in the recipe happens.

The same care applies to the stores. In id 15 the subscription source comes first, then the FormStore and its PreferencesStore, and only then analyticsHelper.get(), launcher.get() and notificationsHelper.get(). Binding the source and the store to local values in that sequence, and leaving the three get calls inside the SyncContext call, preserves it. In id 21 the DAO assertion remains inside the apply block, so a null DAO still fails after the client data source is built and before any FormStore property is set.

Take id 11 with a non-null context. Under the present lines it creates a store from BitmapStore(19), a new scope on the shared context plus Dispatchers.IO, and DataStoreFile(appContext, 1). Under the new lines the branch calls createDataStore with the context, BitmapStore(19) and 1, and the function hands exactly those values to DataStoreFactory.create. Id 8 follows the same path with SettingsSerializer(7) and 0, so neither store changes its serializer or its file argument.

Take id 25 next. Today it calls userSource(), then interceptor.get() and json.get(), and builds MapperClient with a last argument of 1. After the change it calls mapperNavigation(1), which performs those calls in the same order and passes 1 through. Id 10 calls mapperNavigation(0) and gets the 0 it has now. Each call still constructs a fresh MapperClient, because the function stores nothing.

On types, createDataStore is generic over the serializer's data type and returns DataStore of that type, so neither store is forced into a common type. That requires imports for Context, DataStore and Serializer, the last two from the DataStore library already in use. The three assembly functions return the class they construct. For mapperNavigation I declare Any, which is all that get promises, because the type returned by CreateAccountNavigation.build does not appear at the call.

The comments need to travel with the code they explain. The note on the DataStore scope and the single active instance belongs beside the shared creation, where it now covers both ids. The remark that ids 10 and 25 differ only in the last argument becomes a description of the shared function. The explanations of flowOn, the DAO assertion and the two FlowMapper stages with 12 and then 13 stay next to the lines they describe.

A test should pin the wiring more than the structure. With a fake owner that records provider calls, ids 10 and 25 should each request the user source before the interceptor and the json provider. With a null application context, ids 8 and 11 should throw a NullPointerException without touching the scope provider. For id 21, a database whose questionDao() returns null should fail before store.get() is called. An id with no branch should still raise an AssertionError carrying that id.

@@ -12,9 +12,12 @@
 import analytics.FlowHolder
 import analytics.LazyRemoteSource
 import android.app.Application
+import android.content.Context
 import android.os.Vibrator
 import androidx.core.content.ContextCompat
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.room.Room
 import api.ApiService
 import app.billing.DornetiaPurchaseController
@@ -133,33 +136,11 @@
         }
         7 -> with(owner) { ComponentState(ResponseDao(DataHolder(store.get(), 16)),
             FlowHolder(LazyClient(client, 3), 29), Dispatchers.IO) }
-        8 -> with(owner) {
-            val appContext = application.context!!
-            // The store's scope takes the shared scope's context with the IO dispatcher added;
-            // DataStore fails if a second instance is opened for the same file while the first is
-            // active.
-            DataStoreFactory.create(
-                serializer = SettingsSerializer(7),
-                scope = CoroutineScope(scope.get().coroutineContext + Dispatchers.IO),
-                produceFile = DataStoreFile(appContext, 0),
-            )
-        }
+        8 -> createDataStore(owner.application.context!!, SettingsSerializer(7), 0)
         // SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope.
         9 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        10 -> with(owner) {
-            val source = userSource()
-            // This branch and id 25 differ only in the last MapperClient argument, 0 here and 1
-            // there.
-            CreateAccountNavigation.build(MapperClient(interceptor.get(), json.get(), source, 0))
-        }
-        11 -> with(owner) {
-            val appContext = application.context!!
-            DataStoreFactory.create(
-                serializer = BitmapStore(19),
-                scope = CoroutineScope(scope.get().coroutineContext + Dispatchers.IO),
-                produceFile = DataStoreFile(appContext, 1),
-            )
-        }
+        10 -> mapperNavigation(0)
+        11 -> createDataStore(owner.application.context!!, BitmapStore(19), 1)
         12 -> with(owner.application) {
             context!!
             SyncHolder()
@@ -168,17 +149,7 @@
         // null.
         13 -> JsonProvider.json!!
         14 -> with(owner.application) { BillingClientHolder(context!!, Dispatchers.IO) }
-        15 -> with(owner) { SyncContext(
-            SubscriptionRemoteSource(9, SubscriptionApi(anonymousClient.get(), client, authorizedClient.get()), Dispatchers.Default),
-            FormStore().apply {
-                // A single PreferencesStore backs both values and the two flows, and flowOn moves
-                // the flows' upstream work onto Dispatchers.Default.
-                val preferencesStore = PreferencesStore(store.get())
-                values = preferencesStore; state = userSource(); instance = Dispatchers.Default
-                cache = SyncFactory(preferencesStore.primary, 7).flowOn(Dispatchers.Default)
-                values2 = SyncFactory(preferencesStore.secondary, 8).flowOn(Dispatchers.Default)
-            },
-            analyticsHelper.get(), launcher.get(), notificationsHelper.get(), Dispatchers.IO) }
+        15 -> buildSyncContext()
         // Ids 16 and 17 build the same navigation from the same interceptor and json and differ
         // only in the last JsonClientConfig argument.
         16 -> with(owner) { CreateAccountNavigation.build(JsonClientConfig(interceptor.get(), json.get(), 1)) }
@@ -192,19 +163,7 @@
             hapticHelper
         }
         20 -> with(owner.application) { DeeplinkHelper(context!!) }
-        21 -> with(owner) { SurveyController(ClientDataSource(LazyClient(client, 4), Dispatchers.Default),
-            FormStore().apply {
-                // questionDao() is asserted non-null, so a null DAO fails here before the
-                // FormStore is filled.
-                val questionDao = database.get().questionDao()!!
-                val userFlowHolder = UserFlowHolder(store.get(), 23)
-                values = questionDao; state = userFlowHolder; instance = Dispatchers.Default
-                cache = SyncFactory(questionDao.getQuestions(), 3).flowOn(Dispatchers.Default)
-                // Unlike cache, values2 gets no flowOn, so its upstream runs in whatever context
-                // the collector uses.
-                values2 = SyncFactory(userFlowHolder.primary, 4)
-            },
-            Dispatchers.IO) }
+        21 -> buildSurveyController()
         // The database file name must stay "fenlerex-database"; a new name would open an empty
         // database and leave the old data behind.
         22 -> with(owner.application) { Room.databaseBuilder(context!!, FenleRexDatabase::class.java, "fenlerex-database").build() }
@@ -212,27 +171,13 @@
         // maps to a provider that may be this factory's id 24.
         23 -> with(owner) { CredentialProvider(ChatRemoteSource(chatSocketClient.get(), Dispatchers.Default), Dispatchers.IO) }
         24 -> with(owner) { ChatSocketClient(client.get(), chatClient.get(), json.get()) }
-        25 -> with(owner) {
-            val source = userSource()
-            CreateAccountNavigation.build(MapperClient(interceptor.get(), json.get(), source, 1))
-        }
+        25 -> mapperNavigation(1)
         // The ApiService here is built with 1, while id 28 builds one with 0 from the same client.
         26 -> with(owner) { SyncStore(ApiDataSource(1, ApiService(client.get(), 1), Dispatchers.Default),
             LocalDataSource(StoreReader(store.get()), Dispatchers.Default), Dispatchers.IO) }
         27 -> with(owner) { FaceAgingHolder(LazyDataSource(26, LazyClient(client, 1), Dispatchers.Default),
             CachedDataSource(DataHolder(store.get(), 13), Dispatchers.Default), Dispatchers.IO) }
-        28 -> with(owner) {
-            val apiRepositorySource = ApiRepositorySource(25, Dispatchers.Default, ApiService(client.get(), 0))
-            val userFlowHolder = UserFlowHolder(store.get(), 18)
-            PdfViewState(Dispatchers.IO, apiRepositorySource, CacheStore().apply {
-                instance = Dispatchers.Default
-                values = userFlowHolder
-                state = FlowMapper(userFlowHolder.primary, 11)
-                // The secondary flow passes through two FlowMapper stages, with 12 applied first
-                // and then 13, before it is moved onto Dispatchers.Default.
-                cache = FlowMapper(FlowMapper(userFlowHolder.secondary, 12), 13).flowOn(Dispatchers.Default)
-            })
-        }
+        28 -> buildPdfViewState()
         29 -> with(owner) {
             val lazyRemoteSource = LazyRemoteSource(LazyClient(client, 2), Dispatchers.Default)
             // A single StoreAccessor serves both as the settings values and as the source of the
@@ -258,4 +203,64 @@
         }
         else -> throw AssertionError(id)
     }
+
+    // The store's scope takes the shared scope's context with the IO dispatcher added; DataStore
+    // fails if a second instance is opened for the same file while the first is active. Ids 8 and
+    // 11 differ only in the serializer and in the DataStoreFile argument.
+    private fun <T> createDataStore(appContext: Context, serializer: Serializer<T>, fileId: Int): DataStore<T> =
+        DataStoreFactory.create(
+            serializer = serializer,
+            scope = CoroutineScope(owner.scope.get().coroutineContext + Dispatchers.IO),
+            produceFile = DataStoreFile(appContext, fileId),
+        )
+
+    // Ids 10 and 25 differ only in the last MapperClient argument, 0 for id 10 and 1 for id 25.
+    private fun mapperNavigation(mapperId: Int): Any = with(owner) {
+        val source = userSource()
+        CreateAccountNavigation.build(MapperClient(interceptor.get(), json.get(), source, mapperId))
+    }
+
+    private fun buildSyncContext(): SyncContext = with(owner) {
+        val subscriptionApi = SubscriptionApi(anonymousClient.get(), client, authorizedClient.get())
+        val subscriptionSource = SubscriptionRemoteSource(9, subscriptionApi, Dispatchers.Default)
+        val formStore = FormStore().apply {
+            // A single PreferencesStore backs both values and the two flows, and flowOn moves the
+            // flows' upstream work onto Dispatchers.Default.
+            val preferencesStore = PreferencesStore(store.get())
+            values = preferencesStore; state = userSource(); instance = Dispatchers.Default
+            cache = SyncFactory(preferencesStore.primary, 7).flowOn(Dispatchers.Default)
+            values2 = SyncFactory(preferencesStore.secondary, 8).flowOn(Dispatchers.Default)
+        }
+        SyncContext(subscriptionSource, formStore, analyticsHelper.get(), launcher.get(),
+            notificationsHelper.get(), Dispatchers.IO)
+    }
+
+    private fun buildSurveyController(): SurveyController = with(owner) {
+        val clientDataSource = ClientDataSource(LazyClient(client, 4), Dispatchers.Default)
+        val formStore = FormStore().apply {
+            // questionDao() is asserted non-null, so a null DAO fails here before the FormStore is
+            // filled.
+            val questionDao = database.get().questionDao()!!
+            val userFlowHolder = UserFlowHolder(store.get(), 23)
+            values = questionDao; state = userFlowHolder; instance = Dispatchers.Default
+            cache = SyncFactory(questionDao.getQuestions(), 3).flowOn(Dispatchers.Default)
+            // Unlike cache, values2 gets no flowOn, so its upstream runs in whatever context the
+            // collector uses.
+            values2 = SyncFactory(userFlowHolder.primary, 4)
+        }
+        SurveyController(clientDataSource, formStore, Dispatchers.IO)
+    }
+
+    private fun buildPdfViewState(): PdfViewState = with(owner) {
+        val apiRepositorySource = ApiRepositorySource(25, Dispatchers.Default, ApiService(client.get(), 0))
+        val userFlowHolder = UserFlowHolder(store.get(), 18)
+        val cacheStore = CacheStore().apply {
+            instance = Dispatchers.Default; values = userFlowHolder
+            state = FlowMapper(userFlowHolder.primary, 11)
+            // The secondary flow passes through two FlowMapper stages, with 12 applied first and
+            // then 13, before it is moved onto Dispatchers.Default.
+            cache = FlowMapper(FlowMapper(userFlowHolder.secondary, 12), 13).flowOn(Dispatchers.Default)
+        }
+        PdfViewState(Dispatchers.IO, apiRepositorySource, cacheStore)
+    }
 }
